While photos upload, every progress callback from the uploader goes straight to the view's progress dialog. Byte-level progress and the per-photo callbacks can fire many times a second, often with the same text again, so the dialog is redrawn far more often than anyone can read it. The per-photo text is also rebuilt on every call. Progress should look the same to the user, but with much less work. Identical consecutive texts should be skipped, and fine-grained progress should update at most a few times a second. The start message and the photo-number message should still appear at once.

The submit flow in this presenter has one part that runs far more often than the rest: the anonymous OnUploadListener handed to start1ListString. Its start, uploading and processing methods each call view.showDialogProgress directly. uploading builds a fresh string, "正在上传第" + num + "张", on every call. processing passes completeNum through unchanged. Nothing in the presenter notices when the text is the same as the one already on screen, and nothing limits how often the dialog is touched.

The parameters suggest these callbacks are frequent. uploading receives both a photo number and a completeNum string, so it is probably called many times for the same photo while its bytes go up, not once per photo. processing receives only a completeNum, which looks like a running progress value. The uploader's internals still have to be checked, but if it reports at the OSS SDK's progress granularity, one photo can produce dozens of callbacks. Each one forces a dialog text update on the UI, and each uploading call allocates a new string with the same contents.

What I want is a small gate in front of the dialog, used only by the upload listener. It remembers the last text it showed and when it showed it. A text equal to the last one is dropped. For processing only, a new text is also dropped if the previous one went up less than a fixed interval ago. I am choosing 200 milliseconds, measured with System.nanoTime so that wall-clock changes cannot stall or flood it. The check is a string equals and a subtraction, which is far cheaper than a dialog redraw.

I am not applying the interval to start or uploading. "开始上传" must appear the moment the upload begins. The photo-number line is the one the user actually follows, so a photo change must never wait behind the throttle. Both still go through the same gate, so exact repeats are dropped, but with throttled set to false they always show when the text differs. An uploading text that arrives after a processing text therefore still replaces it on screen, just as it does today, because the two strings differ.

For uploading I also want to stop the repeated string building. The listener keeps the last photo number and the text built for it. When num equals the cached number and the cached text exists, it reuses the same String instance. The gate's equals call then returns almost immediately, because String.equals checks identity first. The text is only rebuilt when num changes. The extra null check on the cached text covers the reset state, where the cached number is -1 and nothing has been built yet.

The remembered state has to start fresh for each submission. uploadOSSUtils is replaced on every startOSS call, and the gate's memory must follow. Otherwise a second submit could drop "开始上传" as a repeat of the first run's start text. startOSS therefore clears the state just before it creates the new uploader, after both emptiness checks have passed. A reset sets the last text to null, and the gate never throttles when the last text is null. So the first update of a run is never dropped by timing.

saveCallBacks stays as it is. It calls view.showDialogProgress("正在提交...") once per submit or retry, which is not a hot path. Routing it through the gate would only tie the submit step's text to upload-time state. The one effect on the gate is that its remembered text no longer matches the dialog after that call. That does not matter, because the next upload begins with a reset in startOSS.

I considered two other options. One is throttling inside the view. But the view is an interface with several implementers, and the presenter is where the upload callbacks are interpreted. The other is a timer or handler that posts the latest value after the interval. That would need a scheduler the presenter does not have and would add cleanup to onDestroy. Dropping updates inline is enough here, because every later event replaces the text anyway.

The main cost of inline dropping is at the tail. If the last processing text for a photo falls inside the interval, it is never shown, and the dialog keeps the previous progress value until the next callback. The next callback is either uploading for the next photo, which is unthrottled and changes the text, or success, which goes straight to saveCallBacks and "正在提交...". The user therefore sees a slightly older percentage for at most the time until the next event. error is unchanged and still dismisses the dialog and shows the toast.

A first example. Suppose start fires at t=0, processing("5%") at 50 ms, processing("40%") at 250 ms, processing("41%") at 300 ms, processing("41%") again at 310 ms, then uploading(1, …) at 320 ms. Today each of these is a showDialogProgress call, six in total. With the gate, "开始上传" shows at 0. "5%" is dropped because only 50 ms have passed since the start text went up. "40%" shows at 250 ms. "41%" at 300 ms is dropped by the interval, and the repeat at 310 ms is dropped by the interval as well. "正在上传第1张" shows at 320 ms because it is not throttled and differs from "40%". That makes three dialog updates.

A second example, where uploading(2, "…") arrives five times in a row with nothing in between. Today that means five string concatenations and five identical showDialogProgress("正在上传第2张") calls. With the change the string is built once, the first call shows it, and the other four stop at the identity check inside equals.

On threading: the gate's fields are plain fields written from the listener. The listener already calls view methods directly, so its callbacks are probably delivered on the main thread, and one thread touching these fields needs no synchronisation. If the uploader turns out to call back from a worker thread, the dialog calls would already be a problem today, so I am not adding locks for a case that existing code does not support. I also keep the null case as it is today: a null completeNum still reaches the view, because the gate compares against the remembered text rather than rejecting null.

The class header says progress reaches the user through the view's dialog. I am extending it to mention that upload progress is filtered on the way. The uploading comment now also says the text is built once per photo number. Every name other classes rely on stays the same: the injected constructor, getCompleteInfo, getCompleteRooms, startOSS and saveCallBacks keep their signatures. The generated factory and members injector still construct and inject the presenter the same way.

A test with a mocked view should pin down the following. Two identical processing texts in a row produce one showDialogProgress call. Repeated uploading calls with the same num produce one call. An uploading text that follows a processing text is still shown at once. A second startOSS run shows "开始上传" again even though the previous run showed it. A processing text that differs from the last one and arrives after the interval is shown. Because the clock is System.nanoTime, the timing case needs a short real wait, or has to be left to the equality and reset cases if that proves flaky.

@@ -4,7 +4,9 @@
  * the selection, uploads the chosen files through UploadOSSUtilsNew, and on success passes the
  * returned list to saveCallBacks. saveCallBacks sends that list with the view's building id,
  * remark and uid list. Progress and errors reach the user through the view's dialog and toast
- * methods.
+ * methods. Upload progress is filtered before it reaches the dialog: a text equal to the one
+ * already shown is skipped, and fine-grained progress is limited to one update per
+ * PROGRESS_INTERVAL_NANOS so the dialog is not redrawn for every callback.
  */
 package com.ralbevel.gouproject.module.PhotoUpload;
 
@@ -28,6 +30,31 @@
      */
     private UploadOSSUtilsNew uploadOSSUtils;
 
+    /**
+     * Minimum gap between two throttled progress texts, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
+    /**
+     * Last text handed to the progress dialog by the upload listener, used to skip repeats.
+     */
+    private String lastProgressText;
+
+    /**
+     * When lastProgressText was shown, from System.nanoTime().
+     */
+    private long lastProgressAt;
+
+    /**
+     * Photo number the cached uploading text was built for, or -1 before the first one.
+     */
+    private int lastUploadingNum = -1;
+
+    /**
+     * Uploading text built for lastUploadingNum, reused while the number stays the same.
+     */
+    private String lastUploadingText;
+
     @Inject
     PhotoUploadPresenter() {
     }
@@ -96,6 +123,8 @@
             return;
         }
         EventBusUtils.post(new ProgressManager());
+        // Each upload run starts with fresh progress state so its first texts are never skipped.
+        resetUploadProgress();
         uploadOSSUtils = new UploadOSSUtilsNew(view, view.getHulkContext());
         uploadOSSUtils.start1ListString(true, view.getUploadFiles(), new UploadOSSUtilsNew.OnUploadListener() {
             @Override
@@ -107,18 +136,25 @@
 
             @Override
             public void start() {
-                view.showDialogProgress("开始上传");
+                showUploadProgress("开始上传", false);
             }
 
             @Override
             public void uploading(int num, String completeNum) {
-                // num is inserted into the progress text shown in the dialog.
-                view.showDialogProgress("正在上传第"+num+"张");
+                // num is inserted into the progress text shown in the dialog. The text is built
+                // once per photo number and reused for the repeated calls that follow.
+                if (num != lastUploadingNum || lastUploadingText == null) {
+                    lastUploadingNum = num;
+                    lastUploadingText = "正在上传第"+num+"张";
+                }
+                showUploadProgress(lastUploadingText, false);
             }
 
             @Override
             public void processing(String completeNum) {
-                view.showDialogProgress(completeNum);
+                // Byte-level progress can arrive far more often than the dialog needs; repeats
+                // and updates closer together than PROGRESS_INTERVAL_NANOS are dropped.
+                showUploadProgress(completeNum, true);
             }
 
             @Override
@@ -129,6 +165,34 @@
                 view.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Clears the remembered progress state so the next upload text is always shown.
+     */
+    private void resetUploadProgress() {
+        lastProgressText = null;
+        lastProgressAt = 0L;
+        lastUploadingNum = -1;
+        lastUploadingText = null;
+    }
+
+    /**
+     * Shows text in the progress dialog unless it equals the last text shown. When throttled is
+     * true the text is also dropped if the previous one went up less than
+     * PROGRESS_INTERVAL_NANOS ago.
+     */
+    private void showUploadProgress(String text, boolean throttled) {
+        if (lastProgressText != null && lastProgressText.equals(text)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (throttled && lastProgressText != null && now - lastProgressAt < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressText = text;
+        lastProgressAt = now;
+        view.showDialogProgress(text);
     }
 
     public void saveCallBacks(List<String> urlList){
